Every row the widget tests read is fetched on a brand-new single-thread executor that is never shut down. A list of twelve fixtures leaves twelve idle non-daemon threads behind, and more pile up with each loop and test. The loops that check every row also re-read the count on the test thread between fetches, so a reload can make the count and the rows disagree. Rows should be fetched on one binder-like thread per test that is released when the test ends. A whole-list check should fetch all rows in one pass, so the rows match the count they were read under.

The helper that plays the launcher's binder thread creates a new executor with Executors.newSingleThreadExecutor() on every call, submits one getViewAt, blocks on the future and drops the executor. Nothing calls shutdown on it. The threads from newSingleThreadExecutor are non-daemon, and an unreferenced executor with an idle worker does not end that worker. So every row fetched in the suite leaves a parked thread in the test JVM for the rest of the run.

This is the hot path of the suite. The in-play ordering check in the match test fetches every row of today's fixtures, one executor each. The league test fetches every 英超 row the same way, and then fetches league rows and a fixture row one at a time. Take a fixture list of 12 rows. The ordering loop creates 12 executors and 12 threads, and the tap that follows creates a 13th for row 0. The loop condition also calls rows.getCount() 13 times on the test thread, interleaved with fetches on 12 other threads. Across the four tests, several dozen threads can build up, each with its own stack, and each fetch pays thread creation and start-up.

Those interleaved counts carry a correctness risk as well as a cost. The factories keep their rows in static lists, and the provider probably replaces them when it reloads. Meanwhile the loop reads the count on one thread and each row on another, at different moments. If a reload lands between getCount and getViewAt, the row can come from a different list than the count, or the index can run past the end. The launcher itself does not work like that: it asks one binder thread for the count and then for the rows.

My fix gives each test instance one executor, held in a final field named binder. JUnit 4 builds a fresh instance for every test method, so each test gets its own binder thread, and endProcess stops it with shutdownNow. I stop it as the first step of endProcess, ahead of the reflective clean-up. Otherwise a NoSuchFieldException from one of the reflective field reads would skip the shutdown and leak the thread again. By the time @After runs, every submitted task has already been waited on through get(), so shutdownNow interrupts nothing in flight.

The single-row helper keeps its shape. It submits getViewAt to binder, blocks on the future and applies the views on the test thread. An exception inside getViewAt still surfaces as ExecutionException. The helper has to become an instance method because it now reads an instance field. Every caller is an instance test method and calls it as row(rows, i), so none of them changes.

For whole-list checks I add a second helper, allRows. It submits a single task that reads the count and then each row on the binder thread, so the rows it returns always agree with the count they were read under. Back on the test thread it inflates each RemoteViews and tags it with its fill-in intent. I move that inflation and tagging into a small shared inflate method so the two helpers cannot drift apart in how they apply views or set the tag that tap() reads.

I considered a cached thread pool, or a static executor shared across the whole suite. The code points against both. The helper's own doc says the launcher asks for rows on "a binder thread", and one thread is the faithful model. A cached pool could run getViewAt for different rows at once, which the launcher never does for one factory and the factories are probably not written to survive. A static executor would outlive the per-test state that endProcess resets, and it would need its own teardown. A per-instance field fits the existing per-test lifecycle.

I also considered fetching rows on the test thread directly. That would lose the point of the background fetch: a factory that touches the main looper or assumes it is off the UI thread would pass when it should not. So the fetch stays off the test thread and only the thread's lifetime changes.

In the match test, the ordering loop now walks the list returned by allRows, and seenNotInPlay works exactly as before. For in-play, in-play, not, the list passes. For in-play, not, in-play, the check fails at the third element, as the comment above the loop describes. For the 12-row example, this loop now makes one task on one thread, which is reused for the later row(rows, 0), instead of 13 threads. The count is read once, inside the task, instead of 13 times on the test thread.

I leave the separate row(rows, 0) fetch before the tap alone. The activities are cleared between the loop and the tap, and re-fetching keeps the tapped row exactly what a launcher would hand over at that moment. It costs one task on the shared thread now, not a new thread.

In the league test, the 英超 check now reads allRows once. It asserts that this snapshot is not empty, then asserts every row's d1 text against 英超. Before, the non-empty check and the loop each read getCount separately, so they could see different lists. Now they judge the same rows, which sharpens the check without loosening it. The league rows and the NBA row are still fetched one at a time through row(), each as a task on the shared thread.

Edge cases: if the list is empty when allRows runs, the task returns an empty list. The ordering loop then does nothing, just as the old loop did with a count of zero, and the league check fails on the non-empty assertion just as before. If getViewAt throws for one row, get() raises ExecutionException and the test fails before any row is checked, since inflation and tagging happen only after the whole fetch succeeds. A row without a fill-in intent still gets a null tag.

The imports need ArrayList for the fetched and inflated lists and ExecutorService for the field type. Executors and List are already imported. The comment in the single-row helper that promises "a fresh single-thread executor" becomes false, so I rewrite it to describe the shared binder thread. The class comment's "rows are fetched on a background thread" stays true.

What the tests should pin down stays the same: in-play rows come first, every 英超 row names its league, the NBA tap opens NBAFixtureActivity with a fixture id, and the news rows open their article. The difference is that a suite run no longer leaves a trail of parked threads, and each whole-list assertion judges one consistent view of the list.

@@ -47,8 +47,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import euro.pccw.view.AppStart;
@@ -88,6 +90,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+    /**
+     * The launcher's binder thread for this test: one thread serves every row fetch, and endProcess
+     * stops it, so rows no longer leave an idle thread behind each.
+     */
+    private final ExecutorService binder = Executors.newSingleThreadExecutor();
+
     /** The launcher binds a widget's list to its RemoteViewsService. */
     private RemoteViewsService.RemoteViewsFactory bindList(Class<? extends RemoteViewsService> service) {
         // Sets up the service, asks it for a factory with an intent naming the service, and calls
@@ -98,10 +106,28 @@
     }
 
     /** The launcher asks for rows on a binder thread. */
-    private static View row(RemoteViewsService.RemoteViewsFactory rows, int i) throws Exception {
-        // Runs getViewAt on a fresh single-thread executor and blocks on the future, so an
-        // exception inside it surfaces as ExecutionException.
-        RemoteViews views = Executors.newSingleThreadExecutor().submit(() -> rows.getViewAt(i)).get();
+    private View row(RemoteViewsService.RemoteViewsFactory rows, int i) throws Exception {
+        // Runs getViewAt on this test's binder thread and blocks on the future, so an exception
+        // inside it surfaces as ExecutionException.
+        return inflate(binder.submit(() -> rows.getViewAt(i)).get());
+    }
+
+    /** Every row of the list, fetched in one pass on the binder thread as a launcher fills its cache. */
+    private List<View> allRows(RemoteViewsService.RemoteViewsFactory rows) throws Exception {
+        // One task reads the count and then each row, so the rows agree with the count they were
+        // read under, and the binder thread is handed work once per list rather than once per row.
+        List<RemoteViews> fetched = binder.submit(() -> {
+            List<RemoteViews> out = new ArrayList<>();
+            for (int i = 0, n = rows.getCount(); i < n; i++) out.add(rows.getViewAt(i));
+            return out;
+        }).get();
+        List<View> views = new ArrayList<>(fetched.size());
+        for (RemoteViews r : fetched) views.add(inflate(r));
+        return views;
+    }
+
+    /** Applies a row's views on the test thread. */
+    private static View inflate(RemoteViews views) throws Exception {
         View view = views.apply(RuntimeEnvironment.getApplication(), null);
         // Stores the row's fill-in intent as the view's tag for tap() to read; the tag is null
         // when the row sets none.
@@ -139,6 +165,9 @@
      */
     @After
     public void endProcess() throws Exception {
+        // Every fetch has been waited on, so nothing is running on the binder thread; it is stopped
+        // before the reflective clean-up so a missing field cannot leave it alive.
+        binder.shutdownNow();
         // The cast and the explicit null pick Kotlin's cancel(CancellationException) overload from
         // Java; a null cause is a plain cancel.
         Job refresh = (Job) field(null, MatchAppWidget.class, "job");
@@ -190,8 +219,8 @@
         // seenNotInPlay becomes true at the first row without a visible score. For example,
         // in-play, in-play, not passes, but in-play, not, in-play fails at the third row.
         boolean seenNotInPlay = false;
-        for (int i = 0; i < rows.getCount(); i++) {
-            boolean inPlay = row(rows, i).findViewById(R.id.score_current_match_app_widget).getVisibility() == View.VISIBLE;
+        for (View listed : allRows(rows)) {
+            boolean inPlay = listed.findViewById(R.id.score_current_match_app_widget).getVisibility() == View.VISIBLE;
             assertTrue("in-play rows come first", !inPlay || !seenNotInPlay);
             seenNotInPlay |= !inPlay;
         }
@@ -241,8 +270,10 @@
         tap(MatchAppWidget.class, MatchAppWidget.COLLECTION_VIEW_ACTION_LEAGUE_LIST, epl);
         Host.waitUntil(() -> "英超".equals(text(widgets.getViewFor(id), R.id.tv_title_app_widget)), 2000);
         Host.waitUntil(() -> widgets.getViewFor(id).findViewById(R.id.rl_progress_bar).getVisibility() == View.GONE, 10000);
-        assertTrue(rows.getCount() > 0);
-        for (int i = 0; i < rows.getCount(); i++) assertEquals("英超", text(row(rows, i), R.id.d1_match_app_widget));
+        // The emptiness check and the league check judge the same fetched rows.
+        List<View> eplRows = allRows(rows);
+        assertTrue(!eplRows.isEmpty());
+        for (View listed : eplRows) assertEquals("英超", text(listed, R.id.d1_match_app_widget));
 
         // 歐聯 has no match today or tomorrow: the old rows are cleared.
         tap(MatchAppWidget.class, MatchAppWidget.COLLECTION_VIEW_ACTION_LEAGUE_LIST, row(leagues, 3));
